The bottom detection peak search silently skips some samples. Where one search segment ends and the next begins, the sample they share is never considered as a peak, so a strong echo landing there is lost or a weaker one is reported instead. Very short segments, including a short last one, are not searched at all. Every sample with a neighbour on both sides, from the second sample of the first segment onwards, should be considered in exactly one segment. Segment positions, the threshold rule and one result per segment should stay as they are.

The fault is in how two index calculations meet. The loop over segments advances firstRange by searchBins - 1, so the last sample of one segment is the first sample of the next. Inside findPeak the loop begins at fromRange + 1 and stops before toRange - 1, which leaves out both the first and the last sample of the segment it is given. The shared sample is therefore left out twice: once as the end of the earlier segment and once as the start of the later one. No other call makes up for it.

A second gap has the same origin. findPeak does nothing unless toRange - fromRange is more than 3, so a segment of exactly three samples is rejected although its middle sample has a neighbour on each side. That affects a short remainder at the end of the data, and it also means that a searchBins of 3 never yields a peak anywhere.

Take searchBins 4, firstRange starting at 0, a threshold of -60 and nine samples: -80, -75, -70, -20, -70, -75, -72, -78, -80. At present the first segment tests indices 1 and 2, the second tests 4 and 5, and the third has only three samples and is rejected. The -20 at index 3 is clearly the strongest echo, yet peaks stays empty. With the new bounds the first segment tests 1 to 3, the second 4 to 6 and the third just 7, so peaks holds 3. If the samples at indices 1 to 4 are instead -50, -65, -40 and -70, the present code reports index 1 for the first segment, while the new code reports index 3, which is the larger of the two.

I want to keep the step of searchBins - 1 and give the shared sample to the earlier segment. The alternative is to leave the inner bounds alone and step by searchBins - 2, but that moves every segment after the first, so peaks far from any boundary could be grouped differently, and a searchBins of 2 would stop advancing. Stepping by the full searchBins has the same drawback of shifting the grid. Keeping the grid means the only difference is that previously ignored samples now compete.

To make that clear in the code, findPeak should receive the range of candidates instead of the range of the segment. Its fromRange becomes the first index that may be a peak and toRange the index after the last one, so the inner loop no longer trims anything for itself. The caller passes firstRange + 1 and firstRange + searchBins. The sample after the last candidate is then outside the segment, which is fine, because a neighbour is only read for comparison and never reported from there.

The end of the data needs care. The sample at getCount() - 1 has no following sample within the count, so the caller caps the end at getCount() - 1, and the highest index that can be tested remains getCount() - 2, as it is today. The check against svRow.length - 1 stays as well, in case the array is shorter than the count. With those bounds the length test has no purpose: an empty candidate range simply runs no iterations and returns -1. A searchBins of 1 still does not advance the loop; that is a separate matter and I leave it alone.

BottomEstimator calls findPeaks with the same arguments and iterates over peaks, so it compiles as before. It will notice that peaks can hold an index it never received before, or a larger peak in place of a smaller one in the same segment. That is the point of the correction, though any expected values recorded for bottom detection probably deserve a check.

A test should place a single peak on a shared sample, such as index 3 with searchBins 4, and expect exactly that index. Others should cover a larger peak on the boundary beating a smaller one inside the segment, a peak in the middle of a three-sample remainder, and a high value in the very last sample, which must still not be reported. Moving one peak through all the inner positions would pin down that no index is skipped.

@@ -8,6 +8,10 @@
 /**
  * Finds the largest local maximum above a threshold in each segment of the
  * power data.
+ * <p>
+ * Adjacent segments share one sample. The shared sample is only considered as
+ * a peak in the first of the two segments, so that no sample is skipped and
+ * none is considered twice.
  */
 final class PeakFinder {
 
@@ -47,8 +51,9 @@
 	 * Find the largest local maximum above the sv threshold.
 	 *
 	 * @param powers the ranges to consider.
-	 * @param fromRange range start range index.
-	 * @param toRange range end range index.
+	 * @param fromRange index of the first range that may be the peak, must be
+	 * greater than 0.
+	 * @param toRange index after the last range that may be the peak.
 	 * @param minSvThreshold the threshold that the peak value must exceed.
 	 *
 	 * @return index of the biggest value or -1 if none passes the test.
@@ -58,17 +63,16 @@
 								final int toRange,
 								final float minSvThreshold) {
 		int peakRange = -1;
-		if (toRange - fromRange > 3) {
-			float max = Float.NEGATIVE_INFINITY;
-			float[] svRow = powers.getSv();
-			// the echogram values
-			for (int range = fromRange + 1;
-				 range < toRange - 1 && range < svRow.length - 1;
-				 range++) {
-				if (svRow[range] > minSvThreshold && svRow[range] > max && isLocalMaximum(svRow, range)) {
-					max = svRow[range];
-					peakRange = range;
-				}
+		float max = Float.NEGATIVE_INFINITY;
+		// the echogram values
+		float[] svRow = powers.getSv();
+		// the neighbours of a peak may be outside fromRange and toRange
+		for (int range = fromRange;
+			 range < toRange && range < svRow.length - 1;
+			 range++) {
+			if (svRow[range] > minSvThreshold && svRow[range] > max && isLocalMaximum(svRow, range)) {
+				max = svRow[range];
+				peakRange = range;
 			}
 		}
 		return peakRange;
@@ -102,7 +106,12 @@
 			 firstRange < powerData.getCount();
 			 firstRange += searchBins - 1) {
 
-			int candidatePeak = findPeak(powerData, firstRange, Math.min(powerData.getCount(), (firstRange + searchBins)), logSvThreshold);
+			// The first sample is shared with the previous segment, which has
+			// already considered it. The last sample of the data has no
+			// neighbour after it and can not be a peak.
+			int fromRange = firstRange + 1;
+			int toRange = Math.min(powerData.getCount() - 1, firstRange + searchBins);
+			int candidatePeak = findPeak(powerData, fromRange, toRange, logSvThreshold);
 			if (candidatePeak > 0) {
 				peaks.add(candidatePeak);
 			}
